Every time the country search text changes, the picker throws away and redraws the whole grid, even when most rows are unchanged. Nothing animates: filtered-out countries and their region headers just vanish, and every card is rebound. There is also a path where the list is emptied without the grid being told, which can leave the grid showing stale rows or failing on its next layout. The picker should report only the rows that really appear, disappear or change. Filtering should look smooth, and the grid should always match the current list.

Today, buildDisplayItems clears the shared displayItems list, refills it from the filtered and region-grouped countries, and ends with adapter.notifyDataSetChanged(). The comment above that call defends it on the grounds that the whole list has been replaced. That is true of how the list is built, but not of how it differs from what is on screen. Typing one more letter usually removes a handful of countries and keeps the rest in the same order. A blanket data-set change tells RecyclerView nothing about that. It has to treat every position as unknown, rebind every visible holder and skip item animations. The RecyclerView documentation describes this call as a last resort, and here it runs on every keystroke.

The idiomatic replacement is DiffUtil from the RecyclerView library the file already imports. It is given the previous contents and the new contents, and it works out the minimal set of insertions, removals, moves and changes to dispatch to the adapter. The adapter can stay exactly as it is. It already reads the same list instance the sheet rebuilds, so once displayItems holds the new contents, dispatching the updates is all it needs. I considered moving SectionAdapter to ListAdapter with submitList instead. That would break the design the class comments describe, where the adapter and the grid's span lookup both read the very same displayItems instance. It would also make the list update asynchronous while the span lookup keeps reading displayItems synchronously. A synchronous calculation against a snapshot keeps that single-list arrangement intact.

The one thing the present code does not keep is the old contents: displayItems.clear() destroys them. So buildDisplayItems first copies displayItems into a local previousItems list, and only then clears and refills. The copy has to be a new ArrayList. Holding the same reference would compare the new list with itself.

There are two exits from buildDisplayItems, and both must report. The obvious one is at the end, where notifyDataSetChanged sits now. The second is the early return when sourceList is null. That happens when CountryUtils yields nothing and there is no originalList to fall back on, as after the no-argument constructor. On that path the current code has already cleared displayItems but returns without notifying anyone. If rows were showing, the adapter's getItemCount drops to zero while RecyclerView still believes the old rows exist, which probably produces an inconsistency error on the next layout. That path is rare, since the real callers in the home tab screens pass their allCountryList, but it is a genuine gap. Routing both exits through one small helper, dispatchDisplayChanges(previousItems), fixes it and keeps the decision in one place. The helper keeps the existing rule that adapter is null only before onCreateView assigns it, and in that case it does nothing. I carry that remark over into the helper so the comment stays true.

The comparison rules live in a static nested DiffUtil.Callback, DisplayItemCallback, next to RegionHeader. It holds the two snapshots and answers the two DiffUtil questions. For identity, two RegionHeaders are the same item when their titles are equal, since title is the grouping key. Two CountryModels are the same item when their country codes are equal. A header and a country are never the same item. I use Objects.equals throughout so a null title or code is compared safely instead of throwing. That needs an import of java.util.Objects next to the other java.util imports, plus the DiffUtil import among the androidx ones.

For contents, I compare every field the sheet itself reads: name, country code, region and region icon for a country, and title and icon for a header. I could have compared only the bound text, the country name and the header title. But the click handler in onBindViewHolder captures the CountryModel object at bind time, and a row that DiffUtil leaves alone keeps that captured object. CountryUtils is queried afresh on every call and probably returns new objects each time. So an unchanged row may be holding an older instance than the one now in displayItems. Requiring all known fields to match means the object a tap hands to the caller's selectCountry is equivalent to the current one in everything this file knows about. If any of those fields change, the row is rebound and picks up the new instance.

Here is a concrete case, using the example from the method's own documentation. With an empty query the list is [Asia header, IN, JP, Europe header, FR]. Typing "fr" leaves [Europe header, FR]. Today that produces one data-set change: all rows are treated as invalid, the two surviving rows are rebound, and the three vanished rows simply disappear. With the callback in place, the three leading entries are dispatched as removals at positions 0 to 2. Europe header and FR are judged the same item with the same contents, so their holders stay as they are and slide up with the default animator. Clearing the query reverses this as three insertions at the front.

The first fill is worth checking. It runs right after the adapter is set, with an empty previousItems, so the result is a single insertion of everything. That is equivalent to what notifyDataSetChanged achieved there. The early-return path with nothing shown compares an empty list with an empty list and dispatches nothing.

Cost is not a concern. The calculation runs on the main thread, as the rebuild already does. It grows with the list sizes and the number of differences between them, and a country list of a few hundred entries is cheap compared with rebinding every visible card. I leave move detection on. Regions keep first-seen order and countries keep source order, so moves should not normally arise, but turning it off would save little.

Some things stay as they are. The order and grouping of displayItems, the filtering rules, the header-then-countries layout and the listener handed to callers are unchanged. Callers still construct the sheet with their list and a method reference and get the same CountryModel on a tap. The class comments saying the adapter must share the displayItems instance, and that whoever changes it must notify the adapter, remain accurate. The method's Javadoc gets one extra sentence saying that only the differing rows are reported.

A test should feed the callback two snapshots and check each answer. Same-titled headers and same-coded countries count as the same item. A header never matches a country. A changed region icon or name makes contents differ. A null code on both sides compares as the same item without throwing. At the sheet level, an adapter data observer should see a range removal of three items starting at 0 when the query goes from empty to "fr" on the example data, and no full data-set change. It should also see a removal of all rows when the source turns null after a non-empty fill.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public class CountryBottomSheet extends BottomSheetDialogFragment {
 
@@ -188,8 +190,11 @@
      * in first-seen order, and emitting each region's header followed by its countries. Example:
      * source [IN (Asia), FR (Europe), JP (Asia)] with an empty query gives [Asia header, IN, JP,
      * Europe header, FR]; the query "fr" keeps only France and gives [Europe header, FR].
+     * Afterwards the adapter is told only about the rows that differ from the previous contents.
      */
     private void buildDisplayItems(String query) {
+        // Snapshot taken before clearing, so the old contents can be compared with the new ones.
+        List<Object> previousItems = new ArrayList<>(displayItems);
         displayItems.clear();
 
         // Data source: CountryUtils, agar khali ho to originalList
@@ -197,7 +202,11 @@
         // CountryUtils is queried on every call, including each keystroke.
         List<CountryModel> sourceList = (allCountries != null && !allCountries.isEmpty()) ? allCountries : originalList;
 
-        if (sourceList == null) return;
+        if (sourceList == null) {
+            // The list is already cleared here, so the adapter still has to hear about it.
+            dispatchDisplayChanges(previousItems);
+            return;
+        }
 
         // LinkedHashMap keeps regions in the order their first country appears in the source list,
         // which fixes the order of sections on screen.
@@ -232,9 +241,20 @@
             displayItems.addAll(entry.getValue());
         }
 
-        // adapter is null only before onCreateView assigns it; a full refresh is used because the
-        // whole list has been replaced.
-        if (adapter != null) adapter.notifyDataSetChanged();
+        dispatchDisplayChanges(previousItems);
+    }
+
+    /**
+     * Compares previousItems with the current displayItems and sends the adapter only the
+     * insertions, removals, moves and changes between them.
+     */
+    private void dispatchDisplayChanges(List<Object> previousItems) {
+        // adapter is null only before onCreateView assigns it; displayItems already holds the new
+        // contents, which is what the adapter reads once the updates arrive.
+        if (adapter == null) return;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new DisplayItemCallback(previousItems, displayItems));
+        result.dispatchUpdatesTo(adapter);
     }
 
     /**
@@ -259,6 +279,67 @@
         public RegionHeader(String title, String icon) {
             this.title = title;
             this.icon = icon;
+        }
+    }
+
+    /**
+     * Compares two snapshots of displayItems. A header is the same item as another header with an
+     * equal title, and a country the same as another country with an equal code; a header and a
+     * country are never the same item. Contents compare every field the sheet reads, so a row
+     * keeps its bound click target only while that country is unchanged.
+     */
+    static class DisplayItemCallback extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        DisplayItemCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof RegionHeader && newItem instanceof RegionHeader) {
+                return Objects.equals(((RegionHeader) oldItem).title, ((RegionHeader) newItem).title);
+            }
+            if (oldItem instanceof CountryModel && newItem instanceof CountryModel) {
+                return Objects.equals(((CountryModel) oldItem).getCountryCode(),
+                        ((CountryModel) newItem).getCountryCode());
+            }
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof RegionHeader && newItem instanceof RegionHeader) {
+                RegionHeader oldHeader = (RegionHeader) oldItem;
+                RegionHeader newHeader = (RegionHeader) newItem;
+                return Objects.equals(oldHeader.title, newHeader.title)
+                        && Objects.equals(oldHeader.icon, newHeader.icon);
+            }
+            if (oldItem instanceof CountryModel && newItem instanceof CountryModel) {
+                CountryModel oldCountry = (CountryModel) oldItem;
+                CountryModel newCountry = (CountryModel) newItem;
+                return Objects.equals(oldCountry.getName(), newCountry.getName())
+                        && Objects.equals(oldCountry.getCountryCode(), newCountry.getCountryCode())
+                        && Objects.equals(oldCountry.getRegion(), newCountry.getRegion())
+                        && Objects.equals(oldCountry.getRegionIcon(), newCountry.getRegionIcon());
+            }
+            return false;
         }
     }
 
